When recognition ends before the service has sent a final result, the words the user last saw on screen stay partial forever. This happens when the hub is stopped and when a network error is reported, and a listener that keeps only final results loses the end of the sentence. The latest unfinished text should reach the listener once, as a final result, when the hub has stopped or just before the network error is announced. Replies that are already final, blank partials, and text left over from long before must not produce an extra result.

handleMessage passes each recognised reply straight to the listener through onResult, with isFinal telling it whether the text is settled. After that call the recognizer keeps nothing. If the last reply of an utterance is a partial one, only the service can turn it into a final one, by sending another reply.

Two paths in this class end that possibility. stopHub sets hubConnection to null and clears stopping, and then returns. reportNetworkError shows a toast and calls notifyState with ERROR_CODE_NETWORK. Neither says anything to the listener about text that was still in progress, so a listener that commits only final results drops the tail of what was said, although the user probably saw it on screen a moment earlier.

Take a session where the only reply carries the text "turn left at the" and is not final, needResultDetail is off, and the network then fails. Today the listener gets onResult("turn left at the", "", false, null), and then the toast and the notifyState call follow. No final result ever arrives. With the new behaviour the listener gets the same partial call, then onResult("turn left at the", "", true, null), and only then do the toast and the error state appear.

The ordinary case must not change. If the replies are a partial "good morn" followed by a final "good morning", the listener gets those two calls today. Under the new lines the final reply clears the held text before it is delivered, so a later stopHub finds nothing to settle and the listener still gets exactly two calls.

I want this memory inside the recognizer and not in each listener. The recognizer is where replies arrive and where both endings happen, and a listener would have to infer from state codes that no final result is coming. The app also holds recognizer instances in Action2Adapter and HelperRunnable, so one rule here serves whatever listener each of those flows registers.

Another option is to hold the text in stopHub only, since that is the orderly way to finish. That leaves out the network failure, which is the case where the service is least able to finish its own sentence. Both endings therefore go through one helper, finalizePendingResult. Because the helper takes the held text out as it reads it, an error report followed by stopHub yields one final result and not two.

Order matters in stopHub. The stop can block for up to 3 seconds, and the service may use that time to send its real final reply, which is better than my promoted partial. So I settle the text after the stop has completed, failed or timed out, once hubConnection is null and stopping is false. If a real final comes in during the wait, it clears the held text and nothing extra is sent. For a network error there is nothing to wait for, so the text goes out first and the listener has it before it is told about the failure.

Replies probably arrive on a connection thread while stopHub runs on another, so the held value is guarded by its own lock. I don't call the listener while holding that lock, because a listener that waits for another thread could then deadlock against an incoming reply. The price is a very small window in which a partial is being delivered while another thread promotes it, so the two calls may overlap. I accept that, since the text is the same in both.

The text is recorded just before the callback. Recording it afterwards would open a worse gap: a stop that lands between the callback and the recording would find nothing, and the partial would then sit there until some later ending. The detail object is built once per reply, as today, and a promoted result carries the detail of the partial it came from. It still has to be checked whether that detail carries a finality mark of its own that a listener reads instead of the isFinal argument.

Blank partials need a rule. If the service sends "turn" and then a partial of only spaces, it has in effect withdrawn its guess, so a blank partial clears what is held. The listener still receives the blank partial itself exactly as it does now. Promoting a blank final would only give listeners an empty entry to filter out.

Leftover text is the case that worries me most. An utterance may end by a route that calls neither of these two helpers, and the held partial could then surface as a final result in an unrelated later session. I give the held text a lifetime of 30 seconds, measured with System.nanoTime so that clock changes don't affect it. That comfortably covers the 3 second stop, and it is short enough that yesterday's words don't appear today. The cost is that someone who falls silent for more than 30 seconds after an unfinished partial loses it, which is what happens now anyway.

One limit remains. If the stop times out and the abandoned hub still manages to deliver a final reply, the listener gets that reply after the promoted one. handleMessage forwards late replies today as well, and it has no way to tell which connection a message came from. Dropping replies by comparing texts could swallow a genuinely repeated word, so I leave late replies alone.

A listener that throws must not disturb the shutdown or hide the error report. The helper prints the exception and carries on, which matches how stopHub treats its own failures. With no listener registered, the held text is simply discarded. The promoted call runs on whatever thread invoked the helper, so it still has to be checked that listeners which touch the screen already move to the main thread, as they probably must for ordinary replies.

Tests should feed handleMessage a partial reply, call stopHub, and expect one extra final call with the same text and detail, then call stopHub again and expect none. The same check belongs on reportNetworkError, with the final result arriving ahead of the error state. Further cases are a partial followed by a final, a partial followed by a blank partial, a final that lands while the stop is still blocking, a listener that throws, and text older than 30 seconds, which needs either a long wait or a controllable clock.

@@ -4,8 +4,9 @@
  * WebSocket, a SignalR HubConnection and an OkHttpClient, plus flags for connection, reconnect and
  * stop state. The static helpers take the recognizer as an argument and work directly on its
  * fields: handleMessage parses a reply and forwards it to listener, stopHub shuts the hub down,
- * and reportNetworkError reports a failure. The lifecycle, connection, signing and result-parsing
- * methods are native.
+ * and reportNetworkError reports a failure. The latest partial result is held until a final one
+ * follows; stopHub and reportNetworkError deliver it as final when none did. The lifecycle,
+ * connection, signing and result-parsing methods are native.
  */
 package com.altatro.dict.voicerecognize;
 
@@ -70,6 +71,17 @@
     private volatile boolean connected = false;
     private boolean autoReconnect = true;
     private boolean stopping = false;
+
+    /**
+     * Guards pendingResult only. Never held while listener is called, so a listener may block or
+     * call back into the recognizer.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest partial result that no final result has followed, or null when nothing is open.
+     */
+    private PendingResult pendingResult;
+
     String serverUrl = DecoderFacade.decode(new byte[]{}, new byte[]{});
     private String deviceId;
 
@@ -105,6 +117,10 @@
      * Blocks the caller for up to 3 seconds while the hub stops. Any error, including the timeout,
      * is printed and swallowed. The finally block runs even when hubConnection is null, so
      * afterwards hubConnection is always null and stopping is false.
+     *
+     * Text that is still partial once the stop is over is delivered to listener as a final result,
+     * on the calling thread. This waits for the stop because the service may still send its own
+     * final reply in the meantime.
      */
     public static void stopHub(SodaVoiceRecognizer recognizer) {
         try {
@@ -119,8 +135,78 @@
         } finally {
             recognizer.hubConnection = null;
             recognizer.stopping = false;
-        }
-    }
+            finalizePendingResult(recognizer);
+        }
+    }
+
+    /**
+     * Delivers the held partial result to listener as a final one. The result is taken out first,
+     * so calling this again for the same utterance does nothing. An expired result, or one that
+     * has no listener to go to, is discarded. An exception from the listener is printed and
+     * swallowed, so the caller can finish its own work.
+     */
+    private static void finalizePendingResult(SodaVoiceRecognizer recognizer) {
+        PendingResult pending = recognizer.takePendingResult();
+        RecognizerCallback listener = recognizer.listener;
+        if (pending == null || listener == null || pending.isExpired()) {
+            return;
+        }
+        try {
+            listener.onResult(pending.text, "", true, pending.detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state of the utterance after a reply. A partial result replaces the one held
+     * before; a final result, or a partial with only blank text, leaves nothing to finalize.
+     */
+    private void trackPendingResult(String text, boolean isFinal,
+                                    EuAITranscribeRecognizeResultHelper.SodaRecognizeResult detail) {
+        boolean unfinished = !isFinal && !text.trim().isEmpty();
+        synchronized (pendingLock) {
+            pendingResult = unfinished ? new PendingResult(text, detail) : null;
+        }
+    }
+
+    /**
+     * Returns the held result, or null, and clears it in the same step.
+     */
+    private PendingResult takePendingResult() {
+        synchronized (pendingLock) {
+            PendingResult pending = pendingResult;
+            pendingResult = null;
+            return pending;
+        }
+    }
+
+    /**
+     * A partial result waiting for its final one. Immutable, so it can be used without
+     * pendingLock after it has been taken.
+     */
+    private static class PendingResult {
+        /**
+         * Older text probably belongs to an earlier session and must not show up in a later one.
+         */
+        private final static long MAX_AGE_MS = 30000L;
+
+        private final String text;
+        private final EuAITranscribeRecognizeResultHelper.SodaRecognizeResult detail;
+        private final long receivedAtNanos;
+
+        PendingResult(String text, EuAITranscribeRecognizeResultHelper.SodaRecognizeResult detail) {
+            this.text = text;
+            this.detail = detail;
+            this.receivedAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            long ageNanos = System.nanoTime() - receivedAtNanos;
+            return ageNanos > TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MS);
+        }
+    }
+
     private final static int STATE_IDLE = 0;
     private final static int STATE_RECOGNIZING = 2;
     public final static int STATE_STOPPED = 3;
@@ -129,6 +215,9 @@
      * Parses one reply and calls listener only when the reply has the expected key. Any exception
      * is caught and dropped with no callback: a parse failure (for example, the message "abc"), a
      * missing field, or a null listener. source is not read.
+     *
+     * A partial result is also held, so that stopHub or reportNetworkError can deliver it as final
+     * if the service never does. A final result clears what is held.
      */
     public static void handleMessage(SodaVoiceRecognizer recognizer, String message, String source) {
         try {
@@ -143,7 +232,12 @@
                         .equals(DecoderFacade.decode(new byte[]{}, new byte[]{}));
                 // The language argument is always empty here. The detail object is built only when
                 // needResultDetail is set and is null otherwise.
-                recognizer.listener.onResult(text, "", isFinal, recognizer.needResultDetail ? recognizer.parseResult(data) : null);
+                EuAITranscribeRecognizeResultHelper.SodaRecognizeResult detail =
+                        recognizer.needResultDetail ? recognizer.parseResult(data) : null;
+                // Tracked before the callback, so a stop on another thread cannot miss this text
+                // or finalize an older partial after a final result.
+                recognizer.trackPendingResult(text, isFinal, detail);
+                recognizer.listener.onResult(text, "", isFinal, detail);
             }
         } catch (Exception ex) {
             // malformed or incomplete messages are ignored
@@ -160,9 +254,11 @@
 
     /**
      * Shows the same network-error string twice: once as a toast, and once as the message passed
-     * to notifyState with result true.
+     * to notifyState with result true. Text that is still partial is delivered as a final result
+     * first, so listener has it before it learns of the failure.
      */
     public static void reportNetworkError(SodaVoiceRecognizer recognizer) {
+        finalizePendingResult(recognizer);
         EuUtil.showToast(JniApi.getAppContext(), R.string.stringNetworkError);
         recognizer.notifyState(ERROR_CODE_NETWORK, JniApi.getAppContext().getString(R.string.stringNetworkError), true);
     }
